The drawer adapter test only checks a row after it has been recycled. It never checks that a freshly inflated row shows its own item. It also never checks that a holder was stored at all, so a null tag would still pass the "same holder" check. Inflating two rows without a convertView is untested too: each should get its own holder and keep its own text.

The current drawer test builds a `NavDrawerListAdapter` with two items, "Ron" and "Vodka". It asks for row 0 with a null convertView and keeps `row.getTag()` as the holder. It then passes that row back for position 1 and asserts three things: the same view comes back, the tag is still the same object, and the title and icon now show "Vodka". What row 0 displayed before recycling is never looked at. The holder check is also weaker than it looks. If the adapter stored no tag, `holder` would be null and `assertSame(holder, row.getTag())` would compare null with null and pass.

I want to sharpen that test and cover the other main path of a view-holder adapter. First, right after inflating row 0, I assert that the holder is not null. I also assert that the title reads "Ron" and that the icon was created from `R.drawable.ic_action_ron`, using the same `shadowOf(...).getCreatedFromResId()` pattern the test already uses for "Vodka". Second, I add a separate test that inflates position 0 and position 1, both with a null convertView. It asserts that the two views differ, that their tags differ, and that each row still shows its own title. That last check is the important one. An adapter that kept a single holder in a field and rebound it on every call would overwrite the first row's text when the second row is bound. Only a check on the first row made after the second inflation catches that.

Both tests need the same adapter, so I move its construction into a small private helper at the bottom of the class and have both tests call it. This avoids repeating the four-line constructor call with its layout and id arguments. The recycling assertions stay exactly as they are. Only the adapter construction and one comment in that test change, and new checks come before the recycling. I also need `assertNotNull` and `assertNotSame` among the static imports, next to the other Assert imports.

Here is what each version catches. Take an adapter that never calls `setTag`. Today the recycled test passes, because `holder` and `row.getTag()` are both null. With the new lines, `assertNotNull(holder)` fails. Now take an adapter that reuses one holder object for every fresh row. Today nothing fails, because only one row is ever inflated from null. In the new test, `first.getTag()` and `second.getTag()` would be the same object, so `assertNotSame` fails. If the adapter gave out distinct tags but kept a shared binding, the first row's title would read "Vodka" instead of "Ron".

The new test only uses a parent `ListView` and `getView` calls with a null convertView, as the existing test does. So it relies on no adapter behaviour beyond what that test already exercises. Nothing outside this test class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +144,15 @@
 
 	@Test
 	public void recycledDrawerRowKeepsItsHolderAndShowsTheNewItem() {
-		NavDrawerListAdapter adapter = new NavDrawerListAdapter(activity, R.layout.drawer_list_item,
-				Arrays.asList(new NavDrawerItem("Ron", R.drawable.ic_action_ron),
-						new NavDrawerItem("Vodka", R.drawable.ic_action_vodka)),
-				R.layout.drawer_list_item, R.id.icon, R.id.title);
+		NavDrawerListAdapter adapter = newDrawerAdapter();
 		ListView parent = new ListView(activity);
-		// A new row is inflated and its holder stored as the tag.
+		// A new row is inflated, its holder stored as the tag and bound to item 0.
 		View row = adapter.getView(0, null, parent);
 		Object holder = row.getTag();
+		assertNotNull(holder);
+		assertEquals("Ron", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(R.drawable.ic_action_ron, shadowOf(((ImageView) row.findViewById(R.id.icon))
+				.getDrawable()).getCreatedFromResId());
 
 		// When the row is passed back as convertView, it is reused with the same holder and
 		// rebound to item 1.
@@ -159,4 +162,26 @@
 		assertEquals(R.drawable.ic_action_vodka, shadowOf(((ImageView) row.findViewById(R.id.icon))
 				.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void rowsInflatedWithoutConvertViewGetTheirOwnHolder() {
+		NavDrawerListAdapter adapter = newDrawerAdapter();
+		ListView parent = new ListView(activity);
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+
+		// Without a convertView each call inflates a new row with a holder of its own, so binding
+		// the second row leaves the first one showing its item.
+		assertNotSame(first, second);
+		assertNotSame(first.getTag(), second.getTag());
+		assertEquals("Ron", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("Vodka", ((TextView) second.findViewById(R.id.title)).getText().toString());
+	}
+
+	private NavDrawerListAdapter newDrawerAdapter() {
+		return new NavDrawerListAdapter(activity, R.layout.drawer_list_item,
+				Arrays.asList(new NavDrawerItem("Ron", R.drawable.ic_action_ron),
+						new NavDrawerItem("Vodka", R.drawable.ic_action_vodka)),
+				R.layout.drawer_list_item, R.id.icon, R.id.title);
+	}
 }
